When an action test in the web tests fails, the base class gives almost nothing to go on. A URI that maps to no action surfaces as a bare NullPointerException. An odd number of parameter strings becomes an ArrayIndexOutOfBoundsException. A result such as "error" comes back with no hint of the action errors or field errors the action recorded. If a transaction's work throws and the commit then fails as well, the first failure is lost.

Each of these failures should explain itself: what was run, with which parameters, what came back and why. Result codes and normal behaviour must stay as they are.

Today `run` puts the parameters on the request by stepping through the varargs two at a time and reading `parameters[i + 1]`. It then sets the request URI, asks `getActionMapping(request)` for a mapping and calls `mapping.getNamespace()` on it straight away. Finally it builds a proxy, keeps the action in `action` and returns `proxy.execute()`.

Two of those steps fail without explaining themselves. With an odd count, such as `run("/runTest", "forceSuiteName", "data", "forceTestName")`, the loop reaches i = 2, reads index 3 and throws an ArrayIndexOutOfBoundsException about index 3 for length 3. Nothing in that names the parameter that has no value. With a URI that struts.xml does not know, the mapper probably returns null, and the first thing the test author sees is a NullPointerException inside `run`. I will check both cases up front and throw an IllegalArgumentException that names the problem: "Odd number of parameter strings [forceSuiteName, data, forceTestName] for /runTest", or "No action is mapped to /nosuch in struts.xml". These are programming mistakes in the test itself, so an exception is right here rather than a log line.

The larger gap is after `execute`. Tests such as `assertEquals("error", run("/calculateScore"))` or `assertEquals("success", run("/admin/deleteResult", ...))` only compare the result code. When a "success" test gets "input" or "error", the reason sits in the action's error collections and is thrown away. The actions probably extend `ActionSupport` through the project's base support class. I will not assume that, though: I test `instanceof ActionSupport` and read `hasActionErrors`, `hasFieldErrors` and `hasActionMessages`. Those come from the xwork2 library the file already imports from. I collect them into one string in a small static helper that returns an empty string when there is nothing to report. I make it protected so subclasses can later put it into their own assertion messages.

I could assert inside `run` that there are no errors. That would break tests that expect "error", and the return value must stay the bare result code. Logging is the right channel instead. No logger is in use in this class, and I do not want to bet on which logging backend is on the test classpath. So I use `java.util.logging`, which needs only the standard library. A run that leaves no errors or messages behind is logged at FINE with URI, parameters and result. A run that leaves errors or messages behind is logged at INFO, so it shows in a default console without extra setup. For example, a run of `/calculateScore` that returns "error" and has recorded an action error produces one INFO line naming the URI, the empty parameter list, the result and that error. If `execute` throws, I log at WARNING with the URI, the parameters and whatever errors the action had recorded so far. Then I rethrow the same exception, so callers still see exactly what they see today.

`inTransaction` has its own weakness. It commits in a `finally`. If `work.get()` throws and the commit then throws too, the exception from the `finally` replaces the one from the work, and the real cause disappears. I keep the present behaviour of committing in both cases, because tests may rely on partial work being flushed. I only change how the two failures meet: the commit after a failed work runs inside its own try, and its exception is added to the original as suppressed and logged. Then the original is rethrown. I catch Throwable and rethrow the effectively final variable, so Java's precise rethrow keeps the method free of a throws clause. That also covers any exception that escapes a Supplier without being declared. On the normal path the work runs, the commit follows and the value is returned, as before.

`login` builds the cookie name from `getFacebookAppId()` and signs with the app secret. When a later `run` unexpectedly treats the browser as anonymous, it helps to know which user and which cookie name the test set. So I log that at FINE. I leave out the signed value, since the cookie carries a signature and there is no need to print it.

Other places need matching changes. Four imports are new: `ActionSupport`, `Arrays` for printing the varargs, and `Level` and `Logger`. I also add a static logger field beside `CHROME`. `signedRequest` is used directly by the cookie test and keeps its signature and output. `run`, `login` and `inTransaction` keep their signatures. The `action` field is still set before `execute`, so tests that inspect it afterwards are unaffected. The Javadoc of `run` gains a sentence on what it logs and when it refuses input.

A test should pin down the two new refusals: an odd parameter count and an unmapped URI each give an IllegalArgumentException whose message contains the URI. It should also show that a run returning "error" still returns "error", and that the helper reports the recorded action errors. For `inTransaction`, a supplier that throws should surface its own exception, not one from the commit.

@@ -2,10 +2,14 @@
 
 import com.opensymphony.xwork2.ActionProxy;
 import com.opensymphony.xwork2.ActionProxyFactory;
+import com.opensymphony.xwork2.ActionSupport;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,12 +33,18 @@
 
     protected static final String CHROME = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
 
+    private static final Logger LOG = Logger.getLogger(ActionTestCase.class.getName());
+
     protected Object action;
 
     /**
      * Runs uri with the given name, value pairs as parameters and returns its result code.
+     * Logs the result, and any errors or messages the action recorded; refuses an odd parameter count or an unmapped uri.
      */
     protected String run(String uri, String... parameters) throws Exception {
+        if (parameters.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of parameter strings " + Arrays.toString(parameters) + " for " + uri);
+        }
         response = new MockHttpServletResponse();
         request.removeAllParameters();
         for (int i = 0; i < parameters.length; i += 2) {
@@ -43,10 +53,43 @@
         // The servlet request's own session and the servlet context, as the Struts filter hands them on
         request.setRequestURI(uri);
         ActionMapping mapping = getActionMapping(request);
+        if (mapping == null) {
+            throw new IllegalArgumentException("No action is mapped to " + uri + " in struts.xml");
+        }
         ActionProxy proxy = dispatcher.getContainer().getInstance(ActionProxyFactory.class).createActionProxy(
                 mapping.getNamespace(), mapping.getName(), null, dispatcher.createContextMap(request, response, mapping), true, false);
         action = proxy.getAction();
-        return proxy.execute();
+        String result;
+        try {
+            result = proxy.execute();
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, uri + " " + Arrays.toString(parameters) + " threw" + errorsOf(action), e);
+            throw e;
+        }
+        String errors = errorsOf(action);
+        LOG.log(errors.isEmpty() ? Level.FINE : Level.INFO, uri + " " + Arrays.toString(parameters) + " returned " + result + errors);
+        return result;
+    }
+
+    /**
+     * The action errors, field errors and messages that action recorded, or an empty string if it recorded none.
+     */
+    protected static String errorsOf(Object action) {
+        if (!(action instanceof ActionSupport)) {
+            return "";
+        }
+        ActionSupport support = (ActionSupport) action;
+        StringBuilder errors = new StringBuilder();
+        if (support.hasActionErrors()) {
+            errors.append(" action errors ").append(support.getActionErrors());
+        }
+        if (support.hasFieldErrors()) {
+            errors.append(" field errors ").append(support.getFieldErrors());
+        }
+        if (support.hasActionMessages()) {
+            errors.append(" messages ").append(support.getActionMessages());
+        }
+        return errors.toString();
     }
 
     /**
@@ -55,6 +98,7 @@
     protected void login(long facebookUid) throws Exception {
         PeacekeeperSupport settings = (PeacekeeperSupport) applicationContext.getBean("resultsAction");
         request.setCookies(new Cookie("fbsr_" + settings.getFacebookAppId(), signedRequest(facebookUid, settings.getFacebookAppSecret())));
+        LOG.fine("Logged in as Facebook user " + facebookUid + " with cookie fbsr_" + settings.getFacebookAppId());
     }
 
     /**
@@ -73,13 +117,23 @@
 
     /**
      * Runs work in a transaction of its own, as a request would.
+     * If work fails, the transaction is still committed, but a failing commit does not hide the first failure.
      */
     protected <T> T inTransaction(Supplier<T> work) {
         Transaction transaction = applicationContext.getBean(SessionFactory.class).getCurrentSession().beginTransaction();
+        T result;
         try {
-            return work.get();
-        } finally {
-            transaction.commit();
+            result = work.get();
+        } catch (Throwable failure) {
+            try {
+                transaction.commit();
+            } catch (RuntimeException commitFailure) {
+                LOG.log(Level.WARNING, "Commit after failed work also failed", commitFailure);
+                failure.addSuppressed(commitFailure);
+            }
+            throw failure;
         }
+        transaction.commit();
+        return result;
     }
 }
